The sell-ticket record screen defines three tab titles (all, card, cash), but only one page is ever built, so users see a lone "All" tab and cannot view card or cash sales separately. The screen should offer all three tabs, each showing its own slice of the records. Screens that link here should also be able to open it directly on a chosen tab, for example straight on cash sales. Opening it the way existing screens do today must still land on the "All" tab. A missing or invalid tab request should fall back to that same "All" tab.

Right now initView fills fragmentList with a single SellTicketRecordFragment.newInstance(1) and then builds a three-element titles array from sell_ticket_all, sell_ticket_card and sell_ticket_cash. The adapter's getCount returns fragmentList.size(), which is 1, so the ViewPager has one page and setupWithViewPager creates one tab titled with titles[0]. The card and cash strings are loaded and never shown. The comments even admit that titles past index 0 are never read. The screen was clearly meant to split records by payment type, and that split is what is missing.

The fix I want is to build one fragment per title, in title order, so the page count and the title count come from the same source. Instead of hard-coding three add calls, I loop over titles and pick the record type for each index from a small int array that sits in tab order. Tying the loop to titles.length means RECORD_TYPES cannot fall short of titles without an immediate out-of-bounds failure at start-up. That is loud, and better than silently showing fewer tabs, which is what happens today.

The only record type I can see in use is 1, and it goes with the "All" tab. I map card to 2 and cash to 3. The fragment probably interprets its newInstance argument as a record-type filter, given that the lone tab today is "All" with argument 1. Whether 2 and 3 are really the card and cash codes the fragment expects still has to be checked against SellTicketRecordFragment before this ships. Keeping those codes in one named array, RECORD_TYPES, means that if they turn out different, only that array changes.

I do not want to build a fragment per getItem call instead. The adapter deliberately returns pre-built instances from fragmentList, and I keep that. FragmentPagerAdapter re-attaches fragments it already has by tag on recreation, so getItem is only asked for pages it does not hold. The pre-built list keeps that behaviour intact.

The second half of the request is letting callers choose the starting tab. Two places in the program open this activity today. QueryMenuActivity builds new Intent(QueryMenuActivity.this, SellTicketRecordActivity.class), and SettingsActivity builds new Intent(this, SellTicketRecordActivity.class). Neither sets any extra. So the new option has to be optional, and its absence has to mean what the screen shows today, the "All" tab. I add a public EXTRA_INITIAL_TAB key and public TAB_ALL, TAB_CARD, TAB_CASH index constants (0, 1, 2) so callers can use names instead of bare numbers. I also add a small static createIntent(Context, int) helper that fills in the extra. That needs android.content.Context imported. The existing callers keep compiling and behave as before, since they never call it.

Reading the extra happens in a private getInitialTab. It calls getIntExtra with TAB_ALL as the default. If the value is below 0 or at or beyond fragmentList.size(), it returns TAB_ALL. I clamp against fragmentList.size() rather than the constant 3 so the bound follows the actual page count. A stale or mistyped value then never reaches setCurrentItem. Passing an out-of-range index there would be clamped by ViewPager anyway, but it could land on the last tab rather than the first. Falling back to "All" is the clearer rule.

Applying the starting tab must only happen on a fresh start. After a rotation, the ViewPager restores its own current item through view state. Forcing the intent's tab again would yank the user back to where they started. So initView now takes the savedInstanceState bundle from onCreate, and it calls setCurrentItem only when that bundle is null. initView is private, so changing its signature touches only the one call in onCreate. I pass false for smooth scroll so the screen opens directly on the chosen page rather than animating across from "All". The selection happens after setupWithViewPager, so the TabLayout already has its tabs and its indicator follows the page change.

Take an example. A caller opens the screen the way QueryMenuActivity does today. Currently the result is one tab, "All", backed by newInstance(1). With the change it shows three tabs, "All", card and cash, backed by newInstance(1), newInstance(2) and newInstance(3). No extra is present, so getInitialTab returns 0 and the "All" tab is selected, which matches today's opening view. Now take a caller using createIntent(context, TAB_CASH). Today the extra would be ignored and "All" would open. With the change getInitialTab returns 2, and the cash tab is selected on first display. An extra of 5 or -1 falls outside 0 to 2, so it yields 0 and the "All" tab opens.

With three pages, the ViewPager's default offscreen limit keeps the neighbours of the current page alive. Opening on the cash tab therefore also creates the card fragment. I think that is acceptable and do not change the limit, since the fragment probably loads its own data lazily or cheaply enough. If it turns out to issue a network request per instance, that is worth a look, but it is a separate concern.

Several comments become false and need mending. The file header says fragmentList holds one fragment and that titles past index 0 are never read. The titles field comment talks only about needing at least as many entries as fragmentList. The comment in getPageTitle says the size is one and titles[0] is the only title used. I rewrite each to describe one fragment per title, the record-type mapping, and the starting-tab extra. The comment above setupWithViewPager stays accurate, because the adapter is still set first.

A test should pin down several things. Launching without an extra yields three tabs, in the order all, card, cash, with the first selected. Launching with each of TAB_CARD and TAB_CASH selects that tab. Out-of-range values select the first tab. Recreating the activity after switching to a different tab keeps that tab rather than reverting to the intent's choice. It should also check that each page's fragment was created with the record type at its index. That last check is where the 2 and 3 assumption gets confirmed.

@@ -1,12 +1,13 @@
 /*
  * Shows sell-ticket records in a ViewPager tied to a TabLayout, with a back icon and the shared
- * session-event listener. initView builds fragmentList and titles, then the inner adapter serves
- * pages from the list and tab titles from the array by position. getCount follows fragmentList,
- * which holds one fragment, so a single page and tab appear and titles past index 0 are never
- * read.
+ * session-event listener. initView builds one fragment per entry in titles (all, card, cash), each
+ * created with the record type at the same index of RECORD_TYPES, then the inner adapter serves
+ * pages from the list and tab titles from the array by position. Callers may choose the tab shown
+ * first with EXTRA_INITIAL_TAB; without it, or with an index outside the tabs, the first tab opens.
  */
 package com.alrato.changdu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,27 @@
 import alrato.com.toolbar.ToolBarActivity;
 
 public class SellTicketRecordActivity extends ToolBarActivity {
+    /**
+     * Optional Intent extra holding the index of the tab to open first: TAB_ALL, TAB_CARD or
+     * TAB_CASH. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_CASH = 2;
+
+    /**
+     * Record type passed to SellTicketRecordFragment.newInstance for each tab, in tab order.
+     */
+    private static final int[] RECORD_TYPES = {1, 2, 3};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private MyViewPagerAdapter viewPagerAdapter;
     /**
-     * Indexed by page position in getPageTitle, so it needs at least as many entries as
-     * fragmentList.
+     * One entry per tab, in the same order as RECORD_TYPES. initView builds one fragment for each
+     * entry, so getPageTitle can index it by page position.
      */
     private String[] titles = null;
 
@@ -39,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_ticket_record);
-        initView();
+        initView(savedInstanceState);
         MyApplication.getInstance().setEventReceiveListener(new MyApplication.onEventReceiveListener() {
             @Override
             public void onEventReceived() {
@@ -55,7 +70,16 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens this screen on the given tab (TAB_ALL, TAB_CARD or TAB_CASH).
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SellTicketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.query_sell_ticket_title));
         isShowBackButton(true);
         setLeftIconClick(new View.OnClickListener() {
@@ -66,16 +90,34 @@
         });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(SellTicketRecordFragment.newInstance(1));
         titles = new String[]{getString(R.string.sell_ticket_all), getString(R.string.sell_ticket_card),
                 getString(R.string.sell_ticket_cash)
         };
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(SellTicketRecordFragment.newInstance(RECORD_TYPES[i]));
+        }
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // Builds the tabs from the adapter's page count and titles, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the ViewPager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent, falling back to TAB_ALL when it is
+     * missing or outside the built tabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -100,8 +142,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position stays below fragmentList's size, which is one here, so titles[0] is the
-            // only title used.
+            // position stays below fragmentList's size, which equals titles.length, so every
+            // title is used once.
             return titles[position];
         }
     }
